When several materials are downloaded together, the progress dialog jumps back to 0% for every file and can show the next file's name next to the last file's 100%. Failures are reported badly too. A failed copy also skips the following material. A failure on the last one triggers the finish callback twice, once from the background thread. Cancelling can overwrite a good earlier copy with partial data. I want progress to climb once from 0 to 100 across the whole batch, with the right name, and a single finish report on the main thread. No partial or broken file should be left looking downloaded.

Today the task in doInBackground walks the items in order. For each one it reads the response into a temp file and, for each chunk read, calls publishProgress with a single string. That string is the percentage of the current item only, `(total * 100) / lenghtOfFile`. In onProgressUpdate the name shown beside that number is looked up through `index`. Once a read ends, the loop advances `index`, copies the temp file to the final file and deletes the temp. On any exception it sets `failed`, deletes the temp, and then either calls `listener.onFinished(false)` (when `index == count`) or advances `index` again.

The progress problem has two causes. First, the percentage is per item, so a batch of four materials shows four separate runs from 0 to 100. The dialog that callers open around download then looks as if it restarts. Second, publishProgress only queues the value. onProgressUpdate runs later on the main thread and reads `index` at that moment. The background thread advances `index` right after the last chunk of an item. So the "100" for the first material can easily be shown with the second material's name. The clamp to `items.size() - 1` only hides the out-of-range case at the very end.

The failure handling has its own problems. The `index++` sits before `AppUtils.copyFile`. If the copy throws, the catch sees an `index` that already points at the next item and advances it once more. Take three items where copying the first fails. `index` goes to 1 before the copy and to 2 in the catch, so the second material is never even tried. When the same thing happens on the last item, `index == count` holds in the catch, so `listener.onFinished(false)` runs on the worker thread. After that, onPostExecute calls `onFinished(index == items.size() && !failed)`, which is false again. Callers therefore get two finish reports, and the first one comes from a thread that must not touch views.

Cancellation makes things worse for files that already exist. When the read loop stops because `isCancelled()` became true, `copiedPartial` is set. But the code still falls through to `index++` and `AppUtils.copyFile`, so the partial temp data is copied over the final file. Only after the loop is that final file deleted. If the material had been downloaded before, the good copy is first overwritten and then removed. And since `copiedPartial` is a single flag kept across items, the cleanup after the loop only ever concerns `currentFile`, the last file touched.

I want one consistent picture. The number handed to `onProgress` is the share of the whole batch, and the name travels with the number. The final file is written only from a complete read. Every item, failed or not, moves the loop on by exactly one. onFinished is called only from onPostExecute.

For the progress value I add a small helper, `overallPercent(position, total, length)`. It counts every earlier item as finished and adds the current item's own share, all divided by `count`. I clamp the item share to 100 in case a server sends more bytes than it announced. For four items, with 512 of 2048 bytes of the second item read (position 1), the old code publishes 25 for that item alone. The new code publishes (100 + 25) / 4 = 31. Because the overall value changes more slowly than the per-chunk reads, I also skip publishing when the percentage has not moved since the last chunk, using `lastPercent`. That keeps the main-thread queue short on big files.

I also publish progress at each item boundary. After `index` is advanced, the task publishes `index * 100 / count` with the finished item's name. There the local `count` from the read block is out of scope, so this is the field. For four items the first boundary gives 25, and the last gives 100. This matters for servers that send no length: `getContentLength()` is -1 there, and the old code published nothing at all for such an item. It also keeps the bar moving past a failed item. I update the comment about the -1 case to say that progress then only appears when an item ends.

To keep the name right I pass it as the second progress value, `publishProgress("" + percent, item.name)`. onProgressUpdate then uses `progress[1]` instead of looking at `index`. The progress type of the AsyncTask is already String, so no signature changes. The listener still receives `(int, String)`, so the existing Kotlin implementations keep compiling. The initial `listener.onProgress(0, items.get(0).name)` in download stays as it is, and it is still correct for the new meaning: nothing of the batch is done yet.

For the loop itself I keep the read inline. I take `Section item = items.get(index)` once at the top, replace `copiedPartial` with a per-item `cutOff`, and move the temp cleanup into a finally block so it runs on every path. The copy happens only when `!cutOff`. It goes through a new `storeMaterial`, which deletes the final file if `AppUtils.copyFile` throws part way and then rethrows. Without that, a broken half-copied file would make isDownloaded return true. Other code polls isDownloaded, for example a test that waits until a guide counts as downloaded, so that must not happen. The catch now only sets `failed`. After the try, a cut-off item breaks out of the loop. Any other item, stored or failed, advances `index` exactly once. With the three-item copy failure from before, `index` now goes from 0 to 1 and the second material is downloaded normally.

I thought about keeping the old order and only guarding the double `index++`. That would still leave the copy of partial data on cancel and the call from the worker thread, and it would still need the cleanup after the loop. I also thought about renaming the temp file instead of copying it. That changes how files are written on disk, which is more than this needs. The copy stays, guarded.

With onFinished removed from the catch, the completion report comes only from onPostExecute on the main thread. Its expression, `index == items.size() && !failed`, still means what it meant. Because every item now advances `index` once and only a cancel breaks early, the loop can stop short of the end only when it was cancelled. So a batch with a failure yields false once, and a clean batch yields true once. When cancelled, AsyncTask skips onPostExecute, as before. I only add a note to that comment. The header comment at the top also needs to describe batch-wide progress, the single main-thread finish and the file guarantees.

There are edge cases to check. If `cancel(true)` interrupts the socket and the read throws, `cutOff` stays false, `failed` is set and `index` moves on. The loop condition then stops on `isCancelled()`, and the final file was never touched because the copy comes after a complete read. If the read ends with -1 just as cancellation arrives, the condition tests -1 first, so the item counts as complete and is kept. That is right, because every byte was read. The temp file is gone on every path thanks to the finally block.

A test should pin down several things. A two-item batch with known lengths gets progress values that never go backwards and end at 100, with the first item's name on its boundary update. A failing copy of the first of three items still downloads the other two. Exactly one onFinished(false) arrives, on the main thread, when the last item fails. Cancelling mid-read leaves an already downloaded material's final file intact and no temp file behind.

@@ -2,8 +2,11 @@
  * Downloads a list of Section materials one after another on an AsyncTask and stores each under
  * the app's files directory in materials/<account slug>. download keeps the listener, starts a
  * DownloadTask and reports 0% for the first item. The task writes each response to a temp file,
- * copies it to the final file and deletes the temp, publishing percent progress and then calling
- * onFinished. getMaterialFile builds the path for the downloader and also for isDownloaded and
+ * copies a complete one to the final file and deletes the temp. Progress is published as a share
+ * of the whole batch together with the current item's name, and onFinished is called once on the
+ * main thread. A cut-off or failed item never leaves a partial final file behind; an earlier copy
+ * stays when a download is cancelled. getMaterialFile builds the path for the downloader and also
+ * for isDownloaded and
  * getFile, so all three agree on names.
  */
 package app.sync;
@@ -115,78 +118,104 @@
 
         @Override
         public String doInBackground(String... fileUrl) {
-            boolean copiedPartial = false;
             while (index < count && !this.isCancelled()) {
-                currentFile = getFile(context, items.get(index));
-                File tempFile = getMaterialFile(context, items.get(index), "temp");
+                Section item = items.get(index);
+                currentFile = getFile(context, item);
+                File tempFile = getMaterialFile(context, item, "temp");
+                boolean cutOff = false;
                 try {
-                    URL url = new URL(items.get(index).url);
+                    URL url = new URL(item.url);
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    // getContentLength is -1 when the server gives no length, and then no progress
-                    // is published.
+                    // getContentLength is -1 when the server gives no length, and then progress is
+                    // only published when an item ends.
                     int lenghtOfFile = conection.getContentLength();
                     try (InputStream input = new BufferedInputStream(conection.getInputStream(), 1024);
                             OutputStream output = new FileOutputStream(tempFile)) {
                         byte[] data = new byte[1024];
                         long total = 0;
+                        int lastPercent = -1;
                         int count;
                         while ((count = input.read(data)) != -1 && !isCancelled()) {
                             total += count;
                             if (lenghtOfFile > 0) {
-                                // E.g. 512 of 2048 bytes gives 25.
-                                this.publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                                // The name goes along, since index may have moved on by the time
+                                // the update reaches the main thread.
+                                int percent = overallPercent(index, total, lenghtOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    this.publishProgress("" + percent, item.name);
+                                }
                             }
                             output.write(data, 0, count);
                         }
                         // This local count shadows the item count field. It is not -1 only when
-                        // the read stopped because of cancellation, so copiedPartial marks a
-                        // cut-off download.
-                        copiedPartial = count != -1;
+                        // the read stopped because of cancellation, so cutOff marks a cut-off
+                        // download that must not reach the final file.
+                        cutOff = count != -1;
                         output.flush();
                     }
-                    index++;
-                    // index is advanced before the copy, so a copy failure reaches the catch with
-                    // index already past this item.
-                    AppUtils.copyFile(tempFile, currentFile);
+                    if (!cutOff) {
+                        storeMaterial(tempFile, currentFile);
+                    }
+                } catch (Exception ignored) {
+                    // The failed item is skipped and the loop moves on; onPostExecute reports the
+                    // failure once the batch ends.
+                    failed = true;
+                } finally {
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
-                } catch (Exception ignored) {
-                    failed = true;
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    // When the failure happens after index reached count, onFinished(false) is
-                    // called here; otherwise the failed item is skipped and the loop moves on.
-                    if (index == count) {
-                        listener.onFinished(false);
-                    } else {
-                        index++;
-                    }
                 }
-            }
-
-            // A cancelled read still falls through to the copy above, so the final file may hold
-            // partial data and is removed here.
-            if (this.isCancelled() && copiedPartial && currentFile.exists()) {
-                currentFile.delete();
+                if (cutOff) {
+                    // An earlier copy of the material stays as it was.
+                    break;
+                }
+                index++;
+                // Published also when the length is unknown or the item failed, so the batch
+                // still moves forward; for 4 items the first one ending gives 25.
+                this.publishProgress("" + (index * 100 / count), item.name);
             }
             return null;
         }
 
+        /**
+         * Copies a complete download to its final file. A copy that fails part way is removed,
+         * so a broken file is never reported as downloaded.
+         */
+        private void storeMaterial(File tempFile, File finalFile) throws Exception {
+            try {
+                AppUtils.copyFile(tempFile, finalFile);
+            } catch (Exception e) {
+                if (finalFile.exists()) {
+                    finalFile.delete();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Share of the whole batch done, counting every earlier item as complete. For 4 items,
+         * 512 of 2048 bytes of the second item (position 1) gives (100 + 25) / 4 = 31.
+         */
+        private int overallPercent(int position, long total, int length) {
+            long itemPercent = length > 0 ? Math.min(100, (total * 100) / length) : 0;
+            return (int) ((position * 100L + itemPercent) / count);
+        }
+
         @Override
         public void onProgressUpdate(String... progress) {
             if (listener != null) {
-                // index equals size after the last item, so it is clamped to the last item's name.
-                listener.onProgress(Integer.parseInt(progress[0]), items.get(index == items.size()
-                        ? items.size() - 1 : index).name);
+                // The name is published with the percent, so it always matches the item the
+                // percent was measured on.
+                listener.onProgress(Integer.parseInt(progress[0]), progress[1]);
             }
         }
 
         @Override
         public void onPostExecute(String file_url) {
-            // Reports true only once the loop reached the end with no item skipped.
+            // Reports true only once the loop reached the end with no item skipped. This runs on
+            // the main thread and is the only place onFinished is called.
             listener.onFinished(index == items.size() && !failed);
         }
     }
